The two insurance blocks in the HELOC insurance maintenance request each declare their own phone field and start and expiry date fields, with identical getters and setters. None of these is required in either block and none uses an adapter, so the copies are the same in every respect. Any later change to how these details are bound has to be made twice and can drift apart. The shared details should live in one place, with the same XML output, element order, required flags and public accessors on both blocks as today.

Today InsuranceKeyInfo and NewInsuranceInfo are two unrelated static nested classes. Each declares a plain protected String phn and two protected Date fields, dateStart and dateExpire, plus getPhn, setPhn, getDateStart, setDateStart, getDateExpire and setDateExpire. These bodies are the same in both classes. None of these three fields carries an @XmlElement(required = true) or an @XmlJavaTypeAdapter in either block, so the copies are interchangeable down to their annotations.

The other shared names do not match so well. company, agent and policyNbr appear in both blocks, but in InsuranceKeyInfo they are marked required and in NewInsuranceInfo they are not. The required flag goes into any schema generated from these classes. Pulling those fields into a common parent would force one flag on both blocks, and that changes the contract. amtCoverage is typed differently in each block, InsuranceKeyInfo.AmtCoverage against NewInsuranceInfo.AmtCoverage, and Currency names both of those classes, so they must stay distinct. That leaves phn, dateStart and dateExpire as the only part that is truly duplicated.

I plan to hoist those three fields and their six accessors into an abstract static nested parent and have both blocks extend it. The parent is annotated @XmlTransient, and that annotation carries the design. A transient superclass gets no XML type of its own, and JAXB folds its properties into each subclass as if the subclass had declared them. So each block's propOrder can still name "phn", "dateStart" and "dateExpire" where it does now. The key block's order stays type, company, agent, phn, policyNbr, amtCoverage, dateStart, dateExpire, and the new block's order stays company, agent, phn, policyNbr, amtCoverage, dateStart, dateExpire. Without @XmlTransient, the parent would become a bound base type, its properties would be emitted ahead of the subclass's own, and propOrder could not reach them. That would change element order on the wire, which is the protocol.

I also put @XmlAccessorType(XmlAccessType.FIELD) on the parent, as the rest of the file does. Otherwise its protected fields could fall back to the package default access type and not be bound at all. The import list gains XmlTransient. Nothing else is needed, since Date is already used unqualified in this package.

Another option the code suggests is to make one block extend the other, for example NewInsuranceInfo as the base and InsuranceKeyInfo adding type. That fails on the same required flags and on the two different amtCoverage types. It would also make a key block assignable where a replacement block is expected, which the separate classes currently prevent. A sibling parent keeps the two blocks unrelated to each other.

Callers keep the same API. getPhn, setPhn and the date accessors stay public and are now inherited. The parent class is public too, so calling them through either subclass type works from any package and through reflection-based tools. MntHELOCInsurance only holds a MntHELOCInsuranceRequestType and does not depend on the inner layout. Currency still refers to both AmtCoverage classes, which keep their names and places. The setters that take AmtCoverage are not affected. Code that looks up getDeclaredField("phn") directly on InsuranceKeyInfo would no longer find it there. That seems unlikely in this program, but it is one observable difference in reflection.

Comments have to follow the fields. In the key block, the note that "phn and policyNbr have no adapter" would point at a field no longer declared there. It should now speak only of policyNbr, and the no-adapter remark for phn moves to the parent. The note that the two dates come last in document order is about propOrder rather than field placement, so I keep it beside the remaining key-block fields, worded as inherited. The new block's comment, that company and agent are collapsed and phn and policyNbr are not, stays true as written.

Here are two examples. A key block whose phn element holds " 555 0100 " with surrounding spaces unmarshals today to getPhn() returning " 555 0100 ", since no adapter is applied. With the parent class the same input gives the same string, because the inherited field is still unadapted. A replacement block carrying only dateExpire and company, with phn absent, leaves phn and dateStart null today and marshals back with just company and dateExpire in that order. The same happens after the change, because propOrder is untouched and null fields are still omitted.

A test should round-trip both blocks through a JAXBContext built on MntHELOCInsurance. It should check that phn, dateStart and dateExpire survive unmarshal and marshal, and that the element order matches each propOrder. It should compare a schema generated for the request type against the current one to confirm that no new named type appears and that the required flags are unchanged. A reflective check that getPhn on each block returns what setPhn stored guards the inherited accessors.

The size of the change is modest: one new transient parent with three fields and six accessors, and the removal of the same members from both blocks. Every touched place serves that one consolidation.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -70,12 +71,51 @@
 		this.version = value;
 	}
 
+	// Shared by both insurance blocks: the optional phone and the optional start and expiry dates,
+	// none of which is marked required in either block. The class is transient to the binding, so
+	// its fields are bound as children of each subclass, in the place that subclass's propOrder
+	// gives them, and no type of its own appears in the schema.
+	@XmlTransient
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public abstract static class InsuranceInfo {
+
+		// phn has no adapter, so its text is kept exactly as received, including whitespace.
+		protected String phn;
+		protected Date dateStart;
+		protected Date dateExpire;
+
+		public String getPhn() {
+			return phn;
+		}
+
+		public void setPhn(String value) {
+			this.phn = value;
+		}
+
+		public Date getDateStart() {
+			return dateStart;
+		}
+
+		public void setDateStart(Date value) {
+			this.dateStart = value;
+		}
+
+		public Date getDateExpire() {
+			return dateExpire;
+		}
+
+		public void setDateExpire(Date value) {
+			this.dateExpire = value;
+		}
+
+	}
+
 	// The key block has eight children. Five are flagged required (type, company, agent, policyNbr
 	// and amtCoverage), and three are optional (phn, dateStart and dateExpire).
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "type", "company", "agent", "phn",
 			"policyNbr", "amtCoverage", "dateStart", "dateExpire" })
-	public static class InsuranceKeyInfo {
+	public static class InsuranceKeyInfo extends InsuranceInfo {
 
 		// type, company and agent pass through CollapsedStringAdapter, so runs of spaces become
 		// one and leading and trailing spaces are dropped on read.
@@ -88,16 +128,13 @@
 		@XmlElement(required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String agent;
-		// phn and policyNbr have no adapter, so their text is kept exactly as received, including
-		// whitespace.
-		protected String phn;
+		// policyNbr has no adapter, so its text is kept exactly as received, including whitespace.
 		@XmlElement(required = true)
 		protected String policyNbr;
 		@XmlElement(required = true)
 		protected MntHELOCInsuranceRequestType.InsuranceKeyInfo.AmtCoverage amtCoverage;
-		// The two dates are optional and come last in document order, after the coverage amount.
-		protected Date dateStart;
-		protected Date dateExpire;
+		// The inherited dates are optional and come last in document order, after the coverage
+		// amount.
 
 		public String getType() {
 			return type;
@@ -121,14 +158,6 @@
 
 		public void setAgent(String value) {
 			this.agent = value;
-		}
-
-		public String getPhn() {
-			return phn;
-		}
-
-		public void setPhn(String value) {
-			this.phn = value;
 		}
 
 		public String getPolicyNbr() {
@@ -146,22 +175,6 @@
 		public void setAmtCoverage(
 				MntHELOCInsuranceRequestType.InsuranceKeyInfo.AmtCoverage value) {
 			this.amtCoverage = value;
-		}
-
-		public Date getDateStart() {
-			return dateStart;
-		}
-
-		public void setDateStart(Date value) {
-			this.dateStart = value;
-		}
-
-		public Date getDateExpire() {
-			return dateExpire;
-		}
-
-		public void setDateExpire(Date value) {
-			this.dateExpire = value;
 		}
 
 		// This empty subclass gives amtCoverage its own anonymous type while reusing the Currency
@@ -180,7 +193,7 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "company", "agent", "phn", "policyNbr",
 			"amtCoverage", "dateStart", "dateExpire" })
-	public static class NewInsuranceInfo {
+	public static class NewInsuranceInfo extends InsuranceInfo {
 
 		// As in the key block, company and agent are collapsed on read, while phn and policyNbr
 		// are not.
@@ -188,11 +201,8 @@
 		protected String company;
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String agent;
-		protected String phn;
 		protected String policyNbr;
 		protected MntHELOCInsuranceRequestType.NewInsuranceInfo.AmtCoverage amtCoverage;
-		protected Date dateStart;
-		protected Date dateExpire;
 
 		public String getCompany() {
 			return company;
@@ -208,14 +218,6 @@
 
 		public void setAgent(String value) {
 			this.agent = value;
-		}
-
-		public String getPhn() {
-			return phn;
-		}
-
-		public void setPhn(String value) {
-			this.phn = value;
 		}
 
 		public String getPolicyNbr() {
@@ -233,22 +235,6 @@
 		public void setAmtCoverage(
 				MntHELOCInsuranceRequestType.NewInsuranceInfo.AmtCoverage value) {
 			this.amtCoverage = value;
-		}
-
-		public Date getDateStart() {
-			return dateStart;
-		}
-
-		public void setDateStart(Date value) {
-			this.dateStart = value;
-		}
-
-		public Date getDateExpire() {
-			return dateExpire;
-		}
-
-		public void setDateExpire(Date value) {
-			this.dateExpire = value;
 		}
 
 		// This type mirrors the key block's coverage type but is a separate class, so an instance
